Tapping the rank change in the result dialog works out the rank tag inline with a try block that swallows every exception and then builds the rank-screen intent in one very long line. The rule "missing or non-numeric tag means -1" is hidden behind a catch-all, which could also mask unrelated failures. Make that rule explicit and the navigation easier to read, with identical behaviour.

Today `upClick` returns early until the entrance animation has finished. It then starts `topTag` at -1 and overwrites it with `Integer.valueOf(topChange[2])` inside a try block whose `catch (Exception e)` is empty. After that, one long statement builds a `SinglePaneActivity` intent for `RankFragment` with `new RankFragment.RankParams(topTag)`. The empty catch does two jobs at once. It covers an array with only two entries, which raises an index exception. It also covers a third entry that is null or not a number, which raises a number format exception. Because it catches `Exception`, it would also silently hide anything else that went wrong there. A reader has to work out from the Javadoc, not from the code, that -1 is the intended fallback.

I want to pull the parsing into a small private static helper next to `setupResult` that states both cases. If the array has fewer than three entries, it returns -1. Otherwise it tries `Integer.parseInt(change[2])` and returns -1 only on `NumberFormatException`. The click handler then reads the context once and builds the params from the helper's result. The intent construction stays exactly the same, only split so each step can be read on its own.

I am not moving the parsing into the constructor with a cached field. That would add a field next to the package-private `topChange` and touch the constructor as well, for no gain on a single tap. I am also not null-checking the array. The constructor already reads `change[0]` and `change[1]`, so a null array never gets this far, and a guard would suggest a case that cannot happen. `Integer.parseInt` gives the same values as `Integer.valueOf` followed by unboxing, so nothing passed to `RankParams` changes.

Edge cases keep their results. With `{"12", "+3"}` the old code throws an index exception that is swallowed, so the tag is -1. The new helper sees length 2 and returns -1. With `{"12", "+3", "7"}` both versions pass 7. With `{"12", "+3", null}` the old `Integer.valueOf(null)` throws a number format exception that is swallowed, and the new code catches the same exception, so both give -1. With `{"12", "+3", " 7"}` both fail to parse because of the leading space, so both give -1. The dialog still stays open, the `animalEnd` gate is untouched, and the Javadoc on `upClick` remains accurate. The caller that builds the dialog from its `ischange` array is unaffected.

A test should check the helper, or the params it produces, for four arrays: two entries, a numeric third entry, a null third entry, and a non-numeric third entry. The expected tags are -1, the number, -1 and -1. The existing check that the result dialog is a `GameResultTopDetailDialog` needs no change.

@@ -67,6 +67,21 @@
         top_up_value.setText(up);
     }
 
+    /**
+     * Reads the rank tag at index 2 of the change array.
+     *
+     * @return the parsed tag, or -1 when the entry is missing or not a number
+     */
+    private static int parseTopTag(String[] change) {
+        if (change.length < 3)
+            return -1;
+        try {
+            return Integer.parseInt(change[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void animate() {
         ResultTopDetailAnimation animation = new ResultTopDetailAnimation(rl_top_content, data.result, new TopDetailAnimationListener() {
             @Override
@@ -96,12 +111,9 @@
     void upClick() {
         if (!animalEnd)
             return;
-        int topTag = -1;
-        try {
-            topTag = Integer.valueOf(topChange[2]);
-        } catch (Exception e) {
-        }
-        getContext().startActivity(SinglePaneActivity.buildIntent(getContext(), RankFragment.class, BaseFragment.ParamsBuilder.build(new RankFragment.RankParams(topTag))));
+        Context context = getContext();
+        RankFragment.RankParams params = new RankFragment.RankParams(parseTopTag(topChange));
+        context.startActivity(SinglePaneActivity.buildIntent(context, RankFragment.class, BaseFragment.ParamsBuilder.build(params)));
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
